The sign-up form does not respect what the user types. When the existing sign-up info arrives, it overwrites every field, so anything entered while it loads is lost, and corrections can be lost again if the screen is recreated. The SSN and phone fields also start with their label as real content, so a label can be taken for input. The success message quotes whatever the email field holds when the result arrives. Info should only fill fields left empty, and only once per form. Labels should be placeholders, and the success message should name the submitted email.

The form asks for the user's existing sign-up info in onCreate, and the user can probably start typing before the answer is back. When it does come back with a result of 200 and a profile, onResult calls setText on all five edit fields without looking at what is in them. That is the main fault: the result is treated as the owner of the form, although by then the user may be.

A concrete case under the present lines: the user types "Maria" as first name and 5559876543 as phone while the request is pending, and the profile then arrives with "Mary" and 5551234567. The fields now read "Mary" and 5551234567, with no sign that anything changed. With the new lines both typed values stay, while a last name the user has not reached yet is taken from the profile as before.

The simplest rule that gives this is to write a profile value only into a field whose length is zero. I considered a text watcher per field that records whether the user has touched it, but the watcher would also fire for the form's own setText calls and would need to tell the two apart. Emptiness is directly readable from the field and costs one condition, so I put it in a small helper, fillIfEmpty, used for all five fields.

That rule does not work with the form as it is built now, because the SSN and phone fields are given their label through setText. They are never empty at the start, so an emptiness test would see the label as something the user wrote and the profile would never reach those two fields. The label therefore has to become a hint, which is what the name and email fields already use.

Switching to setHint also mends a fault of its own. As the existing comments say, the label is the field's content, and the four-character and ten-character checks measure it. If the phone label happened to be "Cell Phone", which is ten characters, an untouched field would pass the length check and the label would be submitted as a phone number. As a hint, the same label leaves a length of zero, so the check fails and the user is asked for a number. I don't know what the aliased strings actually contain, so this is an example of the mechanism rather than a claim about the current text.

What the user notices is that the label disappears by itself on typing instead of having to be deleted first. The string resources stay the same; only the role of the text in the field changes.

Recreation is the second way edits get lost. onCreate sends the info request every time it runs, with no look at savedInstanceState, so a recreated fragment asks again and receives the profile again. The edit fields have ids, so the framework normally restores their text, and the second answer then overwrites it under the present lines. The emptiness rule covers fields the user corrected, but not one deliberately cleared: a prefilled phone that was emptied would come back after a rotation.

For that I keep a boolean, formFilled, set when a profile has been applied and carried through onSaveInstanceState. A later profile is ignored once it is true. I prefer this to skipping the request when there is saved state, because the first request may have been unanswered when the fragment went away, and then the new instance still needs the info. The request itself is sent exactly as it is today. This does lean on the fields keeping their restored text, so it should be checked that the layout does not turn state saving off for them.

The success message has the same weakness in another place. It reads emailEdit when the sign-up result arrives, not when the request goes out. If the user submits one email and then alters the field while waiting, the dialog names the altered one, although the sign-up was made with the first. The same happens if a late info result replaces the field in between.

So I record the email in submittedEmail at the moment the form is found valid, pass that same string to LoyaltySignupRequest, and append it to the success text. The request still receives the five texts untrimmed and in the same order. For a user who doesn't touch the field after submitting, the message reads as it does now, with the email directly after the text and no separator.

A plain field would be a step back if the fragment were recreated while the sign-up is pending, since the edit field is restored but an ordinary member is not. The email therefore goes into the saved state next to the flag. It starts as an empty string rather than null, so a success result that somehow reaches a form which never submitted appends nothing instead of the word "null". Two submissions in flight at once would still share the latest email; that is a limit I accept, as the present code has it too.

One detail belongs in the helper. setError marks on an edit field go away when the user types, but a programmatic setText does not reliably remove them. If the user presses submit on an empty form and the profile arrives afterwards, a filled first name could still carry its "missing" mark. fillIfEmpty clears the error when it writes a value, and returns early when the profile value is null or empty, so a field that remains blank keeps its mark.

None of this touches how the screen is reached. Navigator creates the fragment through its no-argument constructor, and StartScreenManager, LoginRequirements and SpringboardClickHandler only refer to CLASS_NAME; both stay as they are. The public view fields also keep their names and types. The opening comment and the comments around the profile and the success message describe the old behaviour, so they need to change along with it.

Tests should pin down the mixed case first: with one field typed and four empty, a 200 result for 8814 leaves the typed one alone and fills the others. Beyond that, a fresh form should have SSN and phone of length zero; a cleared field should stay clear when a profile arrives after state has been saved and restored; and a filled field should lose its error. For 8813, changing the email field after submitting should leave the submitted email in the message, including after a recreation between the two.

@@ -1,15 +1,18 @@
 /*
  * Runs a loyalty sign-up form. onCreate requests the user's existing sign-up info, onCreateView
- * builds the fields, and onResult either fills the form from that info or shows an error. The
+ * builds the fields, and onResult either fills the fields that are still empty from that info or
+ * shows an error. The info is applied once per form, so it never replaces what the user typed or
+ * brings back what the user cleared, even when the fragment is recreated and asks again. The
  * submit button validates every field at once and marks each failing field with an error. It sends
  * a LoyaltySignupRequest with the five field texts only when no check fails. The sign-up result
- * then shows either a success message that includes the email field or an error dialog. Both
+ * then shows either a success message that includes the submitted email or an error dialog. Both
  * requests go through the call manager and come back to onResult, told apart by id.
  */
 package app.telvilia;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 public class TelviLiaSignUpFragment extends CallManagerFragment {
 
     public static final String CLASS_NAME = TelviLiaSignUpFragment.class.getCanonicalName();
+
+    private static final String STATE_FORM_FILLED = CLASS_NAME + ".formFilled";
+    private static final String STATE_SUBMITTED_EMAIL = CLASS_NAME + ".submittedEmail";
 
     public EditText firstNameEdit;
     public EditText lastNameEdit;
@@ -44,10 +50,23 @@
     public CheckBox termsCheckBox;
     public MaterialButton submitButton;
 
+    // True once a profile has been applied to the form. From then on the fields belong to the
+    // user, and later info results leave them alone.
+    private boolean formFilled = false;
+
+    // The email sent with the latest sign-up request. The field itself can change before the
+    // result arrives, so the success message uses this value.
+    private String submittedEmail = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL, "");
+        }
 
         // onResult writes straight into the edit fields, so onCreateView must have set them before
         // this request's result is handled.
@@ -56,6 +75,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields save their own text. These two values have no view to keep them.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.buzz_points_sign_up, container, false);
         Analytics.setupActionBar(getActivity(), ResourceProvider.instance.getText(R.string.alias_dashboard_screen_title_telvilia_sign_up_txt), true);
@@ -75,16 +103,14 @@
 
 
         ssnEdit = view.findViewById(R.id.ssn_edit_text);
-        // Unlike the name and email fields, this sets real text rather than a hint. The aliased
-        // string is therefore the field's content, and it is what the four-character check below
-        // measures until the user edits it or the info result replaces it.
-        ssnEdit.setText(ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_ssn_txt));
+        // This has to be a hint as well. As real text the label would be measured by the
+        // four-character check below, and fillIfEmpty would take it for something the user typed.
+        ssnEdit.setHint(ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_ssn_txt));
 
 
         phoneEdit = view.findViewById(R.id.mobile_number_edit_text);
-        // The same holds here: the aliased text is the content that the ten-character check
-        // measures.
-        phoneEdit.setText(ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_phone_number_txt));
+        // The same holds here, with the ten-character check.
+        phoneEdit.setHint(ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_phone_number_txt));
 
         termsTextView = view.findViewById(R.id.terms_text_view);
         termsTextView.setText(ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_terms_txt));
@@ -160,6 +186,9 @@
                 }
 
                 if (formIsValid) {
+                    // Remember the email that is really sent, for the success message.
+                    submittedEmail = emailEdit.getText().toString();
+
                     // The field texts are sent as typed, untrimmed, in this order: first name,
                     // last name, email, SSN field, phone.
                     getCallManager().loadRequest(
@@ -167,7 +196,7 @@
                             new LoyaltySignupRequest(
                                     firstNameEdit.getText().toString(),
                                     lastNameEdit.getText().toString(),
-                                    emailEdit.getText().toString(),
+                                    submittedEmail,
                                     ssnEdit.getText().toString(),
                                     phoneEdit.getText().toString()
                             ),
@@ -177,6 +206,23 @@
         });
         return view;
 
+    }
+
+
+    /**
+     * Puts a value from the sign-up info into a field, unless the field already has content.
+     * Nothing happens when the info has no value for the field, so an error shown on a field that
+     * stays empty remains visible.
+     */
+    private void fillIfEmpty(EditText field, @Nullable CharSequence value) {
+        if (field.length() > 0 || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setText(value);
+        // The user may have pressed submit before the info arrived. Setting text from code does
+        // not reliably remove the error from that attempt, so it is cleared here.
+        field.setError(null);
     }
 
 
@@ -197,15 +243,17 @@
                 if (_result == 200) {
                     Profile profile = (Profile) _args.getSerializable(
                             "com.dortevik.intent.extra.EXTRA_BUZZ_POINTS_SIGN_UP_INFO");
-                    // A 200 result without a profile leaves the form unchanged. With a profile,
-                    // every field, including SSN and phone, is overwritten with the profile's
-                    // values.
-                    if (profile != null) {
-                        firstNameEdit.setText(profile.getFirstName());
-                        lastNameEdit.setText(profile.getLastName());
-                        emailEdit.setText(profile.getEmail());
-                        ssnEdit.setText(profile.getLast4Ssn());
-                        phoneEdit.setText(profile.getMobilePhone());
+                    // A 200 result without a profile leaves the form unchanged. The first profile
+                    // fills only the fields that are still empty, so text typed while the request
+                    // was pending is kept. A recreated fragment requests the info again; that
+                    // later profile is ignored, or it would refill fields the user has cleared.
+                    if (profile != null && !formFilled) {
+                        formFilled = true;
+                        fillIfEmpty(firstNameEdit, profile.getFirstName());
+                        fillIfEmpty(lastNameEdit, profile.getLastName());
+                        fillIfEmpty(emailEdit, profile.getEmail());
+                        fillIfEmpty(ssnEdit, profile.getLast4Ssn());
+                        fillIfEmpty(phoneEdit, profile.getMobilePhone());
                     }
                 } else if (_result == 201) {
                     String errorMessage = _args.getString(
@@ -216,11 +264,12 @@
             // sign-up request
             case 8813:
                 if (_result == 200) {
-                    // The email is read from the field when the result arrives and is appended
-                    // directly after the message text, with no separator added.
+                    // The email is the one that was sent with the request, not the field's current
+                    // text, and is appended directly after the message text, with no separator
+                    // added.
                     showMessageDialog(
                             ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_success_message_title_txt),
-                            ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_success_message_txt) + emailEdit.getText().toString()
+                            ResourceProvider.instance.getText(R.string.alias_buzz_points_sign_up_success_message_txt) + submittedEmail
                     );
                 } else if (_result == 201) {
                     String errorMessage = _args.getString(
